The login dialog container can never be closed by tapping outside its content. The dialog itself refuses outside touches, and the transparent root around the content ignores taps too. Only the back key closes it. Some screens built on this container are simple notices where tapping the dimmed area should dismiss them, as users expect. Callers need a way to opt in, both as a default for new containers and per container. Today's behaviour must stay the default, and taps inside the content must never close the dialog.

Today the container builds a transparent LinearLayout `root` that matches its parent. Inside it sits a vertical `content` layout with a fixed pixel width and height, centred. The constructor then calls `showDialog`, which creates the dialog through `DialogFactory`. It installs the shared debounced back-key listener, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, turns off window animations and shows the dialog. The comment there says it plainly: back can close the dialog, a touch outside cannot. Nothing on `root` or `content` reacts to a tap, so the user's only way out is the back key, or whatever buttons a caller puts into `content`.

There are two separate "outside" regions, and a useful option has to cover both. The first is outside the dialog window itself. That is what `setCanceledOnTouchOutside` governs. The second is the transparent part of `root` around the fixed-size `content`. Because `root` is MATCH_PARENT, the window is probably much larger than the visible content, and may fill the screen, depending on what `DialogFactory` configures. In that case every tap the user thinks of as "outside" lands inside the window, on `root`. Flipping the dialog flag alone would then do nothing noticeable. So I want one switch that drives both: the window-level flag, and a click listener on `root` that cancels the dialog.

For the shape of the option I follow what the class already does for size. `defaultWidth` and `defaultHeight` are public statics that the one-argument constructor reads. I add a public static `defaultCancelOnOutsideTouch`, initialised to false so nothing changes for existing callers. Each instance gets a private `cancelOnOutsideTouch` field, initialised from that static in its declaration. Field initialisers run before the constructor body, so the value is in place when the constructor reaches `showDialog`. It also covers both constructors, because the one-argument constructor delegates to the three-argument one. I considered adding a boolean constructor parameter instead. But the constructor already shows the dialog, subclasses chain into it, and another overload would multiply signatures for a rarely used flag. A per-instance setter is more practical, because the dialog is already on screen by the time a caller holds the object.

That setter, `setCancelOnOutsideTouch`, stores the value and, if the dialog exists, applies it to the live dialog with `setCanceledOnTouchOutside`. The root click listener reads the field at tap time, so a change takes effect immediately, also while the dialog is showing. A matching `isCancelOnOutsideTouch` getter lets callers read the value back. `showDialog` passes the field to `setCanceledOnTouchOutside` instead of the literal false, and its comment is reworded so it no longer claims outside touches can never close the dialog. The class header comment gets one sentence about the new behaviour.

The tricky part is making sure taps inside the content never close anything. In Android's touch dispatch, a tap on a non-clickable child falls through to its parent's `onTouchEvent`. Today `content` is not clickable, so a tap on its padding or on a blank stretch between child views would reach `root` and trigger the cancel. I therefore mark `content` clickable. It then consumes those taps itself, and only taps that miss `content` entirely reach `root`. Clickable child views such as buttons already handle their own touches, so they are unaffected. `setClickable` does not make the view focusable, so key navigation inside the content should not change. The one visible risk is a caller that gives `content` a background with a pressed state. That background would now show its pressed look. That seems unlikely, and it is a fair price for the guarantee.

In the listener I call `dialog.cancel()` rather than `dismiss()`, guarded by the flag and by `dialog.isShowing()`. Cancelling is the semantic match for "the user backed out": it fires any cancel listener and then dismisses. The dismissal still passes through the `ContainerDismissListener` installed in `showDialog`, so whatever that listener does on close happens the same way as for a back-key cancel. The null check mirrors `show` and `dismiss`, which both check `dialog` before touching it. In practice `dialog` is set before any tap can arrive, because the constructor shows it.

One Android detail matters for the setter. `Dialog.setCanceledOnTouchOutside(true)` silently forces the dialog to be cancelable. Here the dialog is already cancelable, because `showDialog` calls `setCancelable(true)` unconditionally, so enabling the option changes no back-key behaviour. Passing false leaves the cancelable state alone. The debounced back-key listener is untouched, and so is its shared static timestamp, so back presses behave exactly as before.

Two examples. With the defaults, a user taps the dimmed area to the left of a 350 dp content block. Today the tap lands on `root`, which has no listener, and nothing happens. Afterwards the tap reaches the new listener, sees `cancelOnOutsideTouch` false and does nothing, so the behaviour is identical. Now suppose a caller constructs a container and then calls `setCancelOnOutsideTouch(true)`. The same tap cancels and dismisses the dialog. A tap on the 10 dp side padding inside `content` is consumed by the now-clickable `content` and leaves the dialog open.

Subclasses need some thought. `NoticeView` extends this class and calls a `showDialog(Context)` of its own. Since the parent's `showDialog` is private, the subclass method is a separate method, not an override. The root listener and the clickable content are set up in the parent constructor, so they apply to every subclass. But if `NoticeView` builds a dialog of its own, that dialog probably does not receive the window-level flag, and the listener here cancels only the parent's `dialog`. That still has to be checked before a notice opts in. The static default and the setter keep their names stable for any later wiring.

Landscape handling stays as it is. On screens wider than tall, the content size still comes from `BaseLoginComponent`, and the arguments are ignored. Either way the area outside `content` is what counts as outside, whatever size the content ends up with.

A test should pin down four things. First, a default container does not close when `root` receives a click, and `isCancelOnOutsideTouch` reports false. Second, after `setCancelOnOutsideTouch(true)`, a click on `root` cancels the dialog and the dismiss listener runs. Third, a click on `content` never closes it, whatever the flag. Fourth, setting `defaultCancelOnOutsideTouch` to true before construction makes the new container start enabled, while containers built earlier keep their own value.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with a transparent root whose content area is a vertical LinearLayout,
  * which callers fill through the public content field. Construction itself creates and shows the
  * dialog, so show and dismiss only toggle it afterwards. Each of them checks isShowing first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. A tap on the transparent area around the content closes the dialog
+ * only when outside-touch cancellation is enabled, which it is not by default.
  */
 package com.welvaren.sdk.base.login.protocol2;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welvaren.sdk.base.login.BaseLoginComponent;
@@ -32,6 +34,13 @@
     public static int defaultWidth = 350;
     public static int defaultHeight = 350;
     /**
+     * Whether new containers close when the transparent area around the content, or the space
+     * outside the dialog window, is touched. Off by default; read once per container at
+     * construction, and changed afterwards per container through setCancelOnOutsideTouch.
+     */
+    public static boolean defaultCancelOnOutsideTouch = false;
+    private boolean cancelOnOutsideTouch = defaultCancelOnOutsideTouch;
+    /**
      * Static and written by DebouncedBackKeyListener, so one recent press debounces every
      * container.
      */
@@ -50,10 +59,22 @@
         params0.gravity = Gravity.CENTER;
         root.setBackgroundColor(Color.TRANSPARENT);
         root.setLayoutParams(params0);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps that miss the content reach the root, because the content is clickable.
+                if (cancelOnOutsideTouch && dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
 
         content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+        // Clickable so that taps on empty parts of the content stop here instead of falling
+        // through to the root and closing the dialog.
+        content.setClickable(true);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params1.gravity = Gravity.CENTER;
@@ -77,10 +98,10 @@
     private void showDialog(Context ctx) {
         dialog = DialogFactory.create(ctx);
         dialog.setOnKeyListener(backKeyListener);
-        // Back can close the dialog, subject to the key listener, but a touch outside cannot;
-        // window animations are turned off.
+        // Back can close the dialog, subject to the key listener; a touch outside closes it only
+        // when cancelOnOutsideTouch is set. Window animations are turned off.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         dialog.setOnDismissListener(new ContainerDismissListener(this));
         dialog.getWindow().setWindowAnimations(0);
         dialog.setContentView(root);
@@ -102,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Turns closing by a touch outside the content on or off for this container. Takes effect
+     * immediately, also while the dialog is showing.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
+    }
 }
